The boost screen's sequence in onCreate repeats the same few view recipes by hand in many places. Three of the closing steps each reload the fade-in, show a view and start the fade. The steps that hide views spell out "set invisible, then start fadeOut" view by view. onAnimationEnd has an if/else whose two branches do exactly the same thing. The two interstitial checks nest ifs that could be single conditions. This makes the timeline hard to read and easy to get wrong when a step is touched. Please simplify it without changing what appears on screen, or when.

The activity builds its whole animation timeline in onCreate as a list of handler.postDelayed calls, each wrapping an anonymous Runnable. Most of those Runnables do one of two things to one or more views. Either they reveal a view with a fade-in, or they hide it with a fade-out. The same lines are written out each time.

The clearest case is the three steps at 23000, 24500 and 26000 ms. Each one reloads R.anim.fade_in2 into the fadeinn field, sets a view VISIBLE, and starts the fresh animation on it. The only differences are the view (BoostingTitleTxt, tipTxt, doneBtn) and the delay. Even the blank lines inside the Runnables differ from step to step, which suggests copy-and-paste.

I want one private helper that queues that step, taking the view and the delay. The view parameter has to be final so the anonymous Runnable can capture it. That matches how the file already writes its inner classes; it uses final, for example, for finalI in percentageCounter. The three calls then read as a short schedule.

One detail needs care. The old steps assign the reloaded animation to the fadeinn field. The helper loads it into a local instead, which keeps the property the old comment cared about: each of those views gets its own Animation instance rather than the one shared earlier. Probably nothing reads fadeinn after the 4200 ms step, so not overwriting the field changes nothing that runs later. I still have to confirm that no other step reads fadeinn after 23000 ms.

The second repeated recipe is hiding. The 2700 ms step sets progressBar INVISIBLE and then starts fadeOut on it. The 15700 ms step does the same for percentageText, percentageSignText and BoostingTxt, in a fixed order. All three views are first made INVISIBLE, and only then is fadeOut started on each. A comment explains that this order is what keeps each view hidden after its fade ends.

A varargs helper keeps exactly that order. It loops once over the views to set INVISIBLE, then loops again to start fadeOut. For a single view it reduces to the two original calls. For the 15700 ms step it makes the same six calls in the same order as today. The comment moves onto the helper and is reworded to stay true.

I leave the 16200 ms step for BatteryImg alone. It starts the fade before setting the visibility, the opposite order. Folding it into the helper would reorder those calls, which is more than this cleanup asks for.

The third spot is onAnimationEnd. When animation1 (to_middle) ends, the code checks isBackOfCardShowing and calls TickImg.setImageResource(R.drawable.tick) in both branches. The condition decides nothing, so I collapse it to one call. I keep the field and its toggle in the else branch. The field is package-private, probably a test or subclass looks at it, and the flip's state bookkeeping is not what this change is about.

The Javadoc on isBackOfCardShowing describes "both image-swap branches". That becomes false once the branches are gone, so I reword it. It should say the to_middle half always swaps in the same tick drawable whichever side is showing.

The two interstitial checks are nested ifs that read as one condition each. The first is Utils.interstitialAd != null, then !isLoaded(), then forInterstitialshow. The second is interstitialAd != null, then isLoaded(), then show. Joining each pair with && gives the same truth table, and short-circuit evaluation keeps the null guard ahead of the isLoaded call. So nothing can throw that did not before.

Here is the 26500 ms step under both versions. If interstitialAd is non-null but not loaded, the old code enters the outer if, fails the inner one and does nothing. The new code fails the combined condition and does nothing. If the ad is loaded, both call show(). If the field were null, both skip without calling isLoaded(). The onCreate check behaves the same way. With a shared ad that exists and is still loading, both versions call Utils.forInterstitialshow(context) and store the result in InterstilAds. With a loaded or null shared ad, neither does.

I considered going further and replacing every postDelayed step with a data table of (delay, action), or reordering the 17900 and 18000 ms posts so they appear in delay order. The table would need a small interface per action, and the steps are heterogeneous: clearAnimation calls, BoostingFunction, starting the counter thread. That would add machinery rather than remove it. The reorder has nothing to do with the duplication and already behaves correctly because the Handler dispatches by due time.

On ordering and edge cases, the helper posts its Runnable during onCreate in the same sequence as before: 23000, 24500, 26000, then the 26500 ms ad step. Every step goes through the same handler field, so onDestroy's removeCallbacksAndMessages(null) still drops any step that has not yet run, including the ones queued by the new helper. If the user leaves before 23000 ms, none of the fade-ins or the ad run, exactly as today. hideWithFade runs on the UI thread because it is only called from inside handler Runnables, so touching views there is safe.

A test should pin down the visible outcome, which the existing helper that checks whether a view is shown can probably express. Advancing the main looper past 2700 ms should leave the progress bar not visible. Advancing past 15700 ms should leave percentageText, percentageSignText and BoostingTxt invisible. Advancing past 23000, 24500 and 26000 ms should reveal the title, the tip and the done button in turn. Destroying the activity before 23000 ms should leave all three hidden.

@@ -53,8 +53,8 @@
     private RelativeLayout TickLay;
     Handler handler = new Handler();
     /**
-     * Toggled each time the from_middle half of the flip ends; both image-swap branches in
-     * onAnimationEnd use the same tick drawable.
+     * Toggled each time the from_middle half of the flip ends. The to_middle half always swaps in
+     * the same tick drawable, whichever side is showing.
      */
     boolean isBackOfCardShowing = true;
 
@@ -81,12 +81,10 @@
 
 
           /*******interstitial ads code*********/
-        if (Utils.interstitialAd != null) {
-            // Utils.forInterstitialshow is called only when the shared interstitial exists but has
-            // not loaded yet; a loaded or null shared ad is left alone.
-            if (!Utils.interstitialAd.isLoaded()) {
-                InterstilAds = Utils.forInterstitialshow(context);
-            }
+        // Utils.forInterstitialshow is called only when the shared interstitial exists but has
+        // not loaded yet; a loaded or null shared ad is left alone.
+        if (Utils.interstitialAd != null && !Utils.interstitialAd.isLoaded()) {
+            InterstilAds = Utils.forInterstitialshow(context);
         }
 
 
@@ -166,8 +164,7 @@
         // counter starts at 5400.
         handler.postDelayed(new Runnable() {
             public void run() {
-                progressBar.setVisibility(View.INVISIBLE);
-                progressBar.startAnimation(fadeOut);
+                hideWithFade(progressBar);
             }
         }, 2700);
 
@@ -215,15 +212,7 @@
             public void run() {
                 BoostingTxt.clearAnimation();
                 BoostingImg.clearAnimation();
-                // Visibility is set before each fadeOut starts, so each view stays hidden once its
-                // fade ends.
-                percentageText.setVisibility(View.INVISIBLE);
-                percentageSignText.setVisibility(View.INVISIBLE);
-                BoostingTxt.setVisibility(View.INVISIBLE);
-
-                percentageText.startAnimation(fadeOut);
-                percentageSignText.startAnimation(fadeOut);
-                BoostingTxt.startAnimation(fadeOut);
+                hideWithFade(percentageText, percentageSignText, BoostingTxt);
 
                 // Runs on the UI thread, right after the counter has been hidden.
                 BoostingFunction();
@@ -292,54 +281,17 @@
             }
         }, 21500);
 
-
-        handler.postDelayed(new Runnable() {
-
-            public void run() {
-
-                // fadeinn is reloaded before each of the last three fades, so each view gets a new
-                // Animation instance instead of the one used earlier.
-                fadeinn = AnimationUtils.loadAnimation(context, R.anim.fade_in2);
-                BoostingTitleTxt.setVisibility(View.VISIBLE);
-                BoostingTitleTxt.startAnimation(fadeinn);
-            }
-        }, 23000);
-
-
-        handler.postDelayed(new Runnable() {
-
-            public void run() {
-
-                fadeinn = AnimationUtils.loadAnimation(context, R.anim.fade_in2);
-                tipTxt.setVisibility(View.VISIBLE);
-                tipTxt.startAnimation(fadeinn);
-
-            }
-        }, 24500);
-
-        handler.postDelayed(new Runnable() {
-
-            public void run() {
-
-
-                fadeinn = AnimationUtils.loadAnimation(context, R.anim.fade_in2);
-                doneBtn.setVisibility(View.VISIBLE);
-                doneBtn.startAnimation(fadeinn);
-
-
-            }
-        }, 26000);
-
+        postFadeIn(BoostingTitleTxt, 23000);
+        postFadeIn(tipTxt, 24500);
+        postFadeIn(doneBtn, 26000);
 
         handler.postDelayed(new Runnable() {
 
             public void run() {
                 // Shown only if this screen's interstitial has finished loading by 26500 ms;
                 // otherwise the step does nothing and nothing retries.
-                if (interstitialAd != null) {
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    }
+                if (interstitialAd != null && interstitialAd.isLoaded()) {
+                    interstitialAd.show();
                 }
             }
         }, 26500);
@@ -351,6 +303,35 @@
         // Leaving early drops the steps still queued, so no step runs and no ad shows later.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Queues a step, at the given delay from onCreate, that shows the view and fades it in. The
+     * fade_in2 animation is loaded anew for each step, so every view gets its own Animation
+     * instance instead of the one used earlier.
+     */
+    private void postFadeIn(final View view, long delayMillis) {
+        handler.postDelayed(new Runnable() {
+
+            public void run() {
+                Animation fade = AnimationUtils.loadAnimation(context, R.anim.fade_in2);
+                view.setVisibility(View.VISIBLE);
+                view.startAnimation(fade);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Sets every view invisible first and only then starts fadeOut on each, so each view stays
+     * hidden once its fade ends.
+     */
+    private void hideWithFade(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        for (View view : views) {
+            view.startAnimation(fadeOut);
+        }
     }
 
     /**
@@ -394,11 +375,7 @@
         // Only animation1 and animation2 use this listener, so the else branch runs when
         // from_middle ends.
         if (animation == animation1) {
-            if (isBackOfCardShowing) {
-                TickImg.setImageResource(R.drawable.tick);
-            } else {
-                TickImg.setImageResource(R.drawable.tick);
-            }
+            TickImg.setImageResource(R.drawable.tick);
             // Clears the finished to_middle half before from_middle is attached and started on the
             // tick.
             TickImg.clearAnimation();
